No-data cells should draw transparent wherever a raster is shown through a lookup table, but often they do not. A raster of signed cells with a no-data value such as -32768 shows its voids as solid color, a pseudo-color raster ignores its no-data value entirely, and a grayscale table that stops short of the no-data value loses it too. Make no-data cells transparent in all these cases. A no-data value that no cell can hold, such as 0.5 or NaN, must hide nothing. Rasters without a no-data value must look as they do today.

The constructor reads the no-data value as a double, and each color model branch then decides for itself what to do with it. The stored grayscale table, the elevation branch and the two plain gray ramps cast it to an int and pass it to IndexColorModel as the transparent index. The pseudo-color branch builds its model from the four table arrays and never looks at the no-data value. So the same metadata gives different results depending on which branch a raster falls into.

The cast is the root of the first problem. A cell value and a color index are the same number only for unsigned cells. An IndexColorModel is addressed by the unsigned bit pattern of the pixel, so a negative cell value sits in the upper half of the map. A negative transparent index means no transparent pixel at all, and the model comes out without complaint and without the transparency.

Take a single-band 16BIT_S raster with a no-data value of -32768. It takes the elevation branch, which copies the shared DTED model and passes (int)noDataValue, that is -32768, as the transparent index. IndexColorModel ignores it, so the voids keep whatever color the DTED table gives them. The pixel that really holds the void has the bit pattern 0x8000, so the index to hide is 32768. With -9999 the same reasoning gives 55537.

The cast also goes wrong in the other direction. For 0.5 it yields 0, and for NaN it yields 0 as well, so a no-data value that no integer cell can contain makes every cell of value 0 vanish. On a gray image that means all black pixels disappear. Nothing should be hidden there, because no cell can match.

The second problem is table size. The stored grayscale table is only as long as its largest listed cell value plus one. If an unsigned 8-bit raster lists 0 to 200 and uses 255 for no-data, the model has 201 entries, and a transparent index of 255 lies outside it and is dropped. A no-data value is a likely one to leave out of a grayscale table, since it has no meaningful gray.

I want to translate the value once, right after it is read, and let every branch work from the result. The translation needs the cell depth and the cell type. The depth is read at the start of the constructor, and the cell type is read with the raster dimensions, before the no-data value. The result is noDataIndex, with -1 meaning there is nothing to hide, whether because there is no no-data value or because no cell can hold it.

The translation rejects depths above 16 bits, since IndexColorModel cannot describe those, and rejects anything that is not a whole number. NaN fails that test because it never equals itself. It then works out the range: a signed type of depth d runs from minus half of 2^d up to half of 2^d minus one, an unsigned type from 0 to 2^d minus one. Values inside the range are masked to d bits. For -32768 at 16 bits signed the lower bound is -32768, so it is accepted, and masking with 65535 gives 32768. For 255 at 8 bits unsigned the result is still 255, so the common case does not move.

I recognise signed types by the _S ending. The elevation test already relies on 16BIT_S, and the other signed integer types probably follow the same pattern. A null cell type counts as unsigned, which matches how the plain cast behaves for ordinary values.

The alternative is to patch each branch: add a mask to the elevation case, an alpha write to the pseudo-color case, and a size check to the grayscale case. That would leave the same rule spelled out in several places, and the branches already disagree on how to apply it. One method that takes the tables and applies the no-data index is shorter and gives every indexed model the same treatment. It extends the tables when the index lies past their end, so the 201-entry example becomes 256 entries with 255 transparent.

Extending has a small side effect. In the opaque grayscale table, entries 201 to 254 in that example become defined as black, which is what unlisted values below the maximum already get from a zeroed array. For a pseudo-color table the extra entries have zero alpha, again like its unlisted ones. When no extension is needed, only the no-data entry changes. The pseudo-color case keeps its stored alphas and just clears the one at the no-data index.

The elevation copy takes only reds, greens and blues from the shared model today. If that model has transparent entries of its own, they turn opaque as soon as a no-data value is present, which is the opposite of what one expects. Reading the alphas as well keeps them. I still copy rather than touch the shared instance, and when there is no index to hide I use the shared model directly.

The gray ramps share static instances, so the guard around the cache matters. It has to test noDataIndex, not hasNoData: a model with a transparent entry must never be cached, while a raster whose no-data value cannot occur can safely use the shared opaque ramp. The ramp values stay the same, i for 256 entries and i / 256 for 65536, and the two copies of each loop collapse into one helper. The comment on the static fields says they serve only rasters without a no-data value, so it needs mending.

Some things I deliberately leave alone. Multi-band rasters decoded as a whole use a direct ARGB model, which has no entry per cell value, so no-data there would have to be handled where pixels are assembled. The stored tables are still filled at their listed cell values, so a negative listed value remains unsupported. One assumption should be checked against the reading side: that signed cells reach the color model as raw bits. The DTED model is probably built on exactly that convention.

Tests should pin the index through getTransparentPixel and getAlpha on the resulting model. I would cover 16BIT_S with -32768 and -9999, expecting alpha 0 at 32768 and 55537; an 8-bit pseudo-color table with an opaque no-data entry, expecting only that entry to change; the short grayscale table with 255; and 0.5 and NaN on an 8-bit raster, expecting value 0 to stay opaque. A last case should build a raster with no-data and then one without, and check that the second gray model is fully opaque, which protects the shared cache.

@@ -19,6 +19,7 @@
 import java.awt.image.IndexColorModel;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.sql.ARRAY;
@@ -44,8 +45,8 @@
   public static final int INTERLEAVING_BIP = 3;
 
   /**
-   * Created lazily by getGray8ColorModel and getGray16ColorModel, and only used when the raster
-   * has no no-data value.
+   * Created lazily by getGray8ColorModel and getGray16ColorModel, and only used when there is no
+   * no-data index to make transparent.
    */
   private static IndexColorModel cached8BitColorModel;
   private static IndexColorModel cached16BitColorModel;
@@ -77,6 +78,11 @@
   private int blankValue;
   private boolean hasNoData;
   private double noDataValue;
+  /**
+   * The color model index of cells that hold the no-data value, or -1 when there is no no-data
+   * value or no cell can hold it.
+   */
+  private int noDataIndex = -1;
   private ColorModel fColorModel;
   private boolean hasColorMap;
   private boolean hasGrayScale;
@@ -192,6 +198,8 @@
     } else {
       hasNoData = true;
       noDataValue = aResultSet.getDouble("noData");
+      // Relies on the cell depth and cell type, which have been read above.
+      noDataIndex = findColorIndex(noDataValue);
     }
 
     // Create a colormodel if necessary
@@ -223,7 +231,8 @@
           blues[cell_value[i]] = (byte)blue[i];
           alphas[cell_value[i]] = (byte)alpha[i];
         }
-        fColorModel = new IndexColorModel(cellDepth, max_value, reds, greens, blues, alphas);
+        // The no-data entry becomes transparent, whatever alpha the stored colormap gives it.
+        fColorModel = createIndexColorModel(reds, greens, blues, alphas);
       }
     } else if (hasGrayScale) {
       STRUCT colormap = (STRUCT)aResultSet.getObject("grayscale");
@@ -246,13 +255,8 @@
           greens[cell_value[i]] = (byte)gray[i];
           blues[cell_value[i]] = (byte)gray[i];
         }
-        // The no-data value is truncated to an int and used as the transparent index, so those
-        // pixels draw fully transparent.
-        if (hasNoData) {
-          fColorModel = new IndexColorModel(cellDepth, max_value, reds, greens, blues, (int)noDataValue);
-        } else {
-          fColorModel = new IndexColorModel(cellDepth, max_value, reds, greens, blues);
-        }
+        // The grayscale table has no alpha; only no-data pixels draw fully transparent.
+        fColorModel = createIndexColorModel(reds, greens, blues, null);
       }
     } else {
       // Multi-band rasters decoded as a whole are mapped to ARGB. colorBands selects which source
@@ -281,17 +285,20 @@
         } else {
           if (is_elevation) {
             ColorModel cm = TLcdDTEDColorModelFactory.getSharedInstance().createColorModel();
-            if (hasNoData) {
+            if (noDataIndex >= 0) {
               // The shared DTED model is copied into a new IndexColorModel, so a transparent
-              // no-data index can be added without changing the shared instance.
+              // no-data index can be added without changing the shared instance. The alphas are
+              // copied too, so entries that are already transparent stay that way.
               IndexColorModel icm = (IndexColorModel)cm;
               byte[] reds = new byte[icm.getMapSize()];
               byte[] greens = new byte[icm.getMapSize()];
               byte[] blues = new byte[icm.getMapSize()];
+              byte[] alphas = new byte[icm.getMapSize()];
               icm.getReds(reds);
               icm.getGreens(greens);
               icm.getBlues(blues);
-              fColorModel = new IndexColorModel(cellDepth, icm.getMapSize(), reds, greens, blues, (int)noDataValue);
+              icm.getAlphas(alphas);
+              fColorModel = createIndexColorModel(reds, greens, blues, alphas);
             } else {
               fColorModel = cm;
             }
@@ -369,27 +376,17 @@
   }
 
   /**
-   * Maps each 8-bit value to the same gray level. With a no-data value, a fresh model is built on
+   * Maps each 8-bit value to the same gray level. With a no-data index, a fresh model is built on
    * each call because the transparent index varies; otherwise the shared cached model is returned.
    */
   private IndexColorModel getGray8ColorModel() {
-    if(hasNoData){
-      byte[] lut = new byte[256];
-      for (int i = 0; i < 256; i++) {
-        lut[i] = (byte)(i);
-      }
-      return new IndexColorModel(cellDepth, 256, lut, lut, lut, (int)noDataValue);
-    }
-    else {
-      if (cached8BitColorModel == null) {
-        byte[] lut = new byte[256];
-        for (int i = 0; i < 256; i++) {
-          lut[i] = (byte)(i);
-        }
-        cached8BitColorModel = new IndexColorModel(cellDepth, 256, lut, lut, lut);
-      }
-      return cached8BitColorModel;
-    }
+    if (noDataIndex >= 0) {
+      return createGrayColorModel(256);
+    }
+    if (cached8BitColorModel == null) {
+      cached8BitColorModel = createGrayColorModel(256);
+    }
+    return cached8BitColorModel;
   }
 
   /**
@@ -397,23 +394,65 @@
    * becomes 255. Caching works the same way as the 8-bit case.
    */
   private IndexColorModel getGray16ColorModel() {
-    if(hasNoData){
-      byte[] lut = new byte[65536];
-      for (int i = 0; i < 65536; i++) {
-        lut[i] = (byte)(i / 256);
-      }
-      return new IndexColorModel(cellDepth, 65536, lut, lut, lut, (int)noDataValue);
-    }
-    else {
-      if (cached16BitColorModel == null) {
-        byte[] lut = new byte[65536];
-        for (int i = 0; i < 65536; i++) {
-          lut[i] = (byte)(i / 256);
-        }
-        cached16BitColorModel = new IndexColorModel(cellDepth, 65536, lut, lut, lut);
-      }
-      return cached16BitColorModel;
-    }
+    if (noDataIndex >= 0) {
+      return createGrayColorModel(65536);
+    }
+    if (cached16BitColorModel == null) {
+      cached16BitColorModel = createGrayColorModel(65536);
+    }
+    return cached16BitColorModel;
+  }
+
+  /**
+   * Builds a gray ramp from black to white over aSize entries, which must be a multiple of 256.
+   */
+  private IndexColorModel createGrayColorModel(int aSize) {
+    int valuesPerGray = aSize / 256;
+    byte[] lut = new byte[aSize];
+    for (int i = 0; i < aSize; i++) {
+      lut[i] = (byte)(i / valuesPerGray);
+    }
+    return createIndexColorModel(lut, lut, lut, null);
+  }
+
+  /**
+   * Builds a color model from lookup tables of equal length and makes the no-data index, if there
+   * is one, fully transparent. Tables that end before the no-data index are extended with zeros to
+   * include it. A null aAlphas means that all other entries are opaque.
+   */
+  private IndexColorModel createIndexColorModel(byte[] aReds, byte[] aGreens, byte[] aBlues, byte[] aAlphas) {
+    int size = Math.max(aReds.length, noDataIndex + 1);
+    byte[] reds = Arrays.copyOf(aReds, size);
+    byte[] greens = Arrays.copyOf(aGreens, size);
+    byte[] blues = Arrays.copyOf(aBlues, size);
+    if (aAlphas == null) {
+      // An index of -1 gives a model without a transparent entry.
+      return new IndexColorModel(cellDepth, size, reds, greens, blues, noDataIndex);
+    }
+    byte[] alphas = Arrays.copyOf(aAlphas, size);
+    if (noDataIndex >= 0) {
+      alphas[noDataIndex] = 0;
+    }
+    return new IndexColorModel(cellDepth, size, reds, greens, blues, alphas);
+  }
+
+  /**
+   * Returns the color model index of cells that hold the given value, or -1 when no cell can hold
+   * it or the cells are too deep for an indexed color model. Signed cells are indexed by their
+   * unsigned bit pattern. For example, -32768 in a 16BIT_S raster has index 32768.
+   */
+  private int findColorIndex(double aCellValue) {
+    // NaN differs from itself, so it is rejected here together with fractional values.
+    if (cellDepth > 16 || aCellValue != Math.rint(aCellValue)) {
+      return -1;
+    }
+    boolean signed = cellType != null && cellType.endsWith("_S");
+    int valueCount = 1 << cellDepth;
+    int min = signed ? -(valueCount / 2) : 0;
+    if (aCellValue < min || aCellValue >= min + valueCount) {
+      return -1;
+    }
+    return (int)aCellValue & (valueCount - 1);
   }
 
   /**
